The spotlight is outlined as a box with rounded corners, yet the picture we hand back for the selected area is always a plain rectangle. Its four corners therefore hold pixels that lie outside the shape the user saw. Screens that place the picture on another background need a cut that matches the spotlight. Please let the owner of the view ask for a selection picture that follows the rounded outline, with transparent corners and the same width and height as today. Anyone who does not ask must keep getting the full rectangle.

The view has two ideas of what the selection is. In `drawShadow` the box becomes a `RectF` added to a path with `addRoundRect`, using a radius worked out from the shorter side. In `getSelectionBitmap` the same kind of box goes straight into `Bitmap.createBitmap` as an offset plus `endX - startX` and `endY - startY`, so the result is a plain rectangle. Nothing in that return line knows about the radius, and the small areas between the curve and the square corner come along with the picture.

Take a box from (100, 200) to (400, 320). It is 300 wide and 120 high, so the branch in `drawShadow` that compares width with height picks the height and gives a radius of 12. The present return line produces a 300 by 120 bitmap in which the top-left pixel is whatever the capture holds there. That pixel's centre is about 16 pixels from the centre of the corner arc, which is well outside a radius of 12, so it does not belong to the drawn shape. With the rounded option on, the bitmap is still 300 by 120, but that pixel is fully transparent, while the middle of the picture is the same as before.

I want this to be a choice, off by default. `NewSpotlightLayout` calls `getSelectionBitmap()` with no arguments and uses the bitmap it gets, and a picture with transparent corners is a visible difference. If it is later stored in a format without alpha, the corners would probably turn into a solid colour. A boolean setter on the view leaves that call compiling and returning the rectangle, and lets an owner opt in once after building the view.

The radius rule has to live in one place. If I copied the comparison into the capture side, someone could later adjust the look of the spotlight and leave the picture with the old curve. So I move it into a private helper taking a width and a height, and `drawShadow` calls it. `Math.min(width, height) / 10` gives the same integer as the two branches: when width is greater it uses the height, otherwise the width, and on a tie the two are equal. The drawn outline keeps its radius for every box.

For the cut itself I keep the existing `createBitmap` call with its centring offsets exactly as it stands, and round the result afterwards. Coordinates that this call refuses are then refused in both modes, and there is no second copy of the offset arithmetic to keep in step. Drawing straight from the full capture would save one intermediate bitmap, but it would repeat those offsets and quietly leave gaps where the cut runs past the capture.

The rounding step makes an `ARGB_8888` bitmap of the same size, which starts out transparent, clips its canvas to the rounded path and draws the cut at the origin. `Path`, `RectF` and `Canvas` are already used in this class, so nothing new is needed. A clip on a bitmap canvas is not smoothed, so the curve can look slightly stepped. A shader with an anti-aliased paint would soften it, but for a radius of a tenth of the shorter side I find the simpler form good enough. I do not recycle the intermediate cut, because `createBitmap` is allowed to return its source in some cases and the saving is not worth that risk.

Small boxes need no special case. A 60 by 8 selection gives radius 0 through integer division, so the path is a plain rectangle and the rounded mode returns the same pixels as the normal one.

A test should pin down the default first: without the option, a 300 by 120 selection has its corner pixels taken from the capture. With the option on, the size must be unchanged, all four corner pixels must have zero alpha, and the centre pixel must equal the one in the rectangular cut. A box with a side under 10 should come out identical in both modes, and switching the option off again should restore the full rectangle.

@@ -39,6 +39,8 @@
 	private Bitmap lbbitmap;
 	private Bitmap rtbitmap;
 	private Bitmap rbbitmap;
+	// When set, getSelectionBitmap leaves the area outside the rounded corners transparent.
+	private boolean mRoundedSelection = false;
 	
 	public SpotlightSelectView(Context context)
 	{
@@ -76,17 +78,7 @@
 	{
 		canvas.save();
 		Path path = new Path();
-		// The corner radius is a tenth of the shorter side, using integer division. A 300 by 120
-		// box gets radius 12, and a side under 10 pixels gives square corners.
-		int radius=0;
-		if ((rightBottomPointX - leftTopPointX) > (rightBottomPointY - leftTopPointY))
-		{
-			radius = (rightBottomPointY - leftTopPointY) / 10;
-		}
-		else
-		{
-			radius = (rightBottomPointX - leftTopPointX) / 10;
-		}
+		int radius = getCornerRadius(rightBottomPointX - leftTopPointX, rightBottomPointY - leftTopPointY);
 
 		path.addRoundRect(new RectF(leftTopPointX, leftTopPointY, rightBottomPointX, rightBottomPointY), radius, radius, Path.Direction.CCW);
 		Path edgePath = new Path();
@@ -159,6 +151,37 @@
 	}
 
 
+	/**
+	 * Chooses whether getSelectionBitmap follows the rounded outline of the spotlight. With true,
+	 * the pixels outside the corners are transparent. The default, false, gives the full rectangle.
+	 */
+	public void setRoundedSelection(boolean rounded)
+	{
+		mRoundedSelection = rounded;
+	}
+
+	// The corner radius is a tenth of the shorter side, using integer division. A 300 by 120
+	// box gets radius 12, and a side under 10 pixels gives square corners.
+	private int getCornerRadius(int width, int height)
+	{
+		return Math.min(width, height) / 10;
+	}
+
+	private Bitmap roundCorners(Bitmap selection)
+	{
+		int width = selection.getWidth();
+		int height = selection.getHeight();
+		int radius = getCornerRadius(width, height);
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CCW);
+		// A new ARGB_8888 bitmap is transparent, so whatever the clip leaves out stays that way.
+		Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		canvas.clipPath(path);
+		canvas.drawBitmap(selection, 0, 0, null);
+		return rounded;
+	}
+
 	public Bitmap getSelectionBitmap()
 	{
 		View rootView = ((Activity) getContext()).getWindow().getDecorView();
@@ -171,7 +194,12 @@
 		{
 			// Coordinates are relative to the group, which is taken to be centred on the screen.
 			// With screenWidth 1080 and a group 1000 wide, x moves right by 40.
-			return Bitmap.createBitmap(beforeShotScreen, startX + (screenWidth - mViewGroup.getMeasuredWidth()) / 2, startY + (screenHeight - mViewGroup.getMeasuredHeight()) / 2, endX - startX, endY - startY);
+			Bitmap selection = Bitmap.createBitmap(beforeShotScreen, startX + (screenWidth - mViewGroup.getMeasuredWidth()) / 2, startY + (screenHeight - mViewGroup.getMeasuredHeight()) / 2, endX - startX, endY - startY);
+			if (mRoundedSelection)
+			{
+				return roundCorners(selection);
+			}
+			return selection;
 		}
 		else
 		{
